Every text column of the favourites table is declared as a constant and then spelled out again, one hand-written append per column, in the CREATE TABLE builder. Adding or renaming a column means editing both places and keeping their order in step. The column set and order should be defined once. The generated CREATE TABLE statement must stay exactly the same so existing databases and tests are unaffected.

Today onCreate builds the schema with a StringBuilder. It appends the table name and the _ID column, then has seven near-identical lines, each of the form append(COLUMN).append(" TEXT, "), for TITLE, PUB_DATE, DESCRIPTION, LINK, IMG, CATEGORY and EXTRA, before closing with the PRIMARY KEY clause. The column constants are declared just above. So the knowledge of which plain text columns exist lives in two places. That is easy to get out of step: a new constant can be declared and never make it into the table, or the order can drift.

I want one ordered array of the plain text columns, declared right after the constants, and a loop in onCreate that emits "name TEXT, " for each entry. I leave _ID out of the array on purpose. It carries its own "TEXT UNIQUE" declaration and the PRIMARY KEY clause, and it is not written by getValuesFrom either. Folding it into the loop would need a special case and would obscure the one column that really differs. I also considered cleaning up the redundant UNIQUE next to PRIMARY KEY. But that changes the schema text, and this is meant to be a pure refactor, so that line and its comment stay as they are.

Order matters only for the column order of the created table, and I keep it identical: title, pub_date, description, link, img, category, extra. The array has to be static final and initialised from the existing constants, which are compile-time strings declared before it, so initialisation order is not a concern. It is private, so nothing outside the class can start depending on it. The public constants stay untouched, since DbHelper and the getValuesFrom mapping rely on them. Callers such as MySQLiteOpenHelper and DatabaseTest only call onCreate, and they see no difference.

Take a fresh database as an example. With _ID probably being "_id" from the base table, the current code executes "CREATE TABLE groups (_id TEXT UNIQUE, title TEXT, pub_date TEXT, description TEXT, link TEXT, img TEXT, category TEXT, extra TEXT, PRIMARY KEY (_id));". With the loop, the builder appends the same fragments in the same sequence, so the executed string is character for character the same. If someone later adds a column, putting its constant into the array is enough for it to appear in the table, just before the PRIMARY KEY clause.

A test worth having opens an in-memory database, runs onCreate, and checks the table's column info. It should report _id followed by the seven text columns in the order above. That pins down that the refactor neither drops nor reorders anything. Inserting a row built from getValuesFrom should still succeed, since every key it puts is a member of the array.

@@ -25,6 +25,17 @@
     public static final String CATEGORY = "category";
     public static final String EXTRA = "extra";
 
+    /** plain text columns, in table order; _ID is declared separately as the key */
+    private static final String[] TEXT_COLUMNS = {
+            TITLE,
+            PUB_DATE,
+            DESCRIPTION,
+            LINK,
+            IMG,
+            CATEGORY,
+            EXTRA
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -33,13 +44,10 @@
         // _ID is declared both UNIQUE and the PRIMARY KEY, so a second row with the same _id value
         // violates the constraint instead of adding a duplicate.
         mSQL.append(_ID).append(" TEXT UNIQUE, ");
-        mSQL.append(TITLE).append(" TEXT, ");
-        mSQL.append(PUB_DATE).append(" TEXT, ");
-        mSQL.append(DESCRIPTION).append(" TEXT, ");
-        mSQL.append(LINK).append(" TEXT, ");
-        mSQL.append(IMG).append(" TEXT, ");
-        mSQL.append(CATEGORY).append(" TEXT, ");
-        mSQL.append(EXTRA).append(" TEXT, ");
+        for (String column : TEXT_COLUMNS)
+        {
+            mSQL.append(column).append(" TEXT, ");
+        }
         mSQL.append("PRIMARY KEY (").append(_ID).append(")");
         mSQL.append(");");
 
